This screen always finishes with a cancelled result, even after the user has connected a printer. The address extra it declares is never filled in. A screen that opens it for a result cannot learn which printer was connected. When a printer connects while the screen is open, it should return success with that printer's address. If the connection drops, it should go back to a cancelled result.

Right now `onCreate` calls `setResult(Activity.RESULT_CANCELED)` so that backing out reads as a cancel. Nothing later changes that result. `EXTRA_DEVICE_ADDRESS` is declared but never used. Connections are reported through two paths: the handler's `PRINT_CONNECT` case, which reads "name" and "mac" from the message bundle, and the listener's `onConnect(name, mac)`. Both only update the row marks. Suppose the user taps "P1" at "AA:BB" and it connects. The screen still finishes with `RESULT_CANCELED` and no data. The screens that open it today use plain `startActivity`, so they get nothing either way. A caller using `startActivityForResult` would get nothing useful.

I want one small private helper that takes the address. For an empty or null address it restores `RESULT_CANCELED`. Otherwise it builds an `Intent` carrying the address under the existing `EXTRA_DEVICE_ADDRESS` key and sets `RESULT_OK`. Both connect callbacks call it with the address, and both disconnect callbacks that clear all marks call it with "". I could set the result only at the `iv_back` click, reading the stored print_mac there. That misses the system back button. It also trusts a stored value that may be stale, while the connect callbacks carry the live address. I am not adding a name extra, because the address is what the existing constant promises.

Both call paths run on the main thread. The handler was created on the main looper, and the listener callbacks already go through `runOnUiThread`, so `setResult` is safe. The scan button sends `PRINT_DISCONNECT` when the helper reports no live connection. That now also resets the result to cancelled, which is right, because nothing is connected at that point. The 15-second connect timeout does not need to touch the result, since the result only becomes OK on a real connect. A device that was already connected before the screen opened does not change the result; only connections made while the screen is open do. `Intent` needs an import.

A test should cover a few sequences. Connect to "AA:BB", then finish: expect `RESULT_OK` and `device_address` equal to "AA:BB". Connect, then disconnect, then finish: expect `RESULT_CANCELED`. Back out with no connection: expect `RESULT_CANCELED` as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,16 +107,30 @@
                 case PRINT_DISCONNECT:
                     bluetoothRvAdapter.setSeleted("", "", "", false);
                     setSeleted("", "", "", false);
+                    updateResult("");
                     break;
                 case PRINT_CONNECT:
                     String name = (String) msg.getData().get("name");
                     String mac = (String) msg.getData().get("mac");
                     bluetoothRvAdapter.setSeleted(mac, name, "connect", true);
                     setSeleted(mac, name, "connect", true);
+                    updateResult(mac);
                     break;
             }
         }
     };
+
+    // An empty address means nothing is connected, so the result falls back to CANCELED;
+    // otherwise the connected address is returned under EXTRA_DEVICE_ADDRESS with RESULT_OK.
+    private void updateResult(String mac) {
+        if (mac == null || mac.length() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mac);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +268,7 @@
                         LogUtils.e("连接上了" + deviceList.size());
                         bluetoothRvAdapter.setSeleted(mac, name, "connect", true);
                         setSeleted(mac, name, "connect", true);
+                        updateResult(mac);
                     }
                 });
             }
@@ -264,6 +280,7 @@
                     public void run() {
                         bluetoothRvAdapter.setSeleted("", "", "", false);
                         setSeleted("", "", "", false);
+                        updateResult("");
                         deviceMap.clear();
                         deviceList.clear();
                         bluetoothlist.clear();
